Asking an ad row for the height its content needs gives a meaningless answer when the ad container has no width yet, for example while the row is still being bound. The content is then measured as if it had zero width. The height should reflect the width the container can realistically expect, so that rows are not sized wrongly. Containers that already have a width must give the same result as today.

`measureViewHeight` builds its width spec from `viewAdsSdk!!.width` with `MeasureSpec.EXACTLY` and leaves the height `UNSPECIFIED`. That is right once the container has been laid out, because the content is then measured at the width it really occupies. Before the first layout, however, `width` is 0, and `EXACTLY` turns that 0 into a firm instruction. A child that follows its parent's width gets no room at all, so the height that comes back says nothing useful about the ad. The existing comment already admits that the width is 0 at that point, but nothing deals with it.

The container's real width has to stay the first choice, so I only look elsewhere when it is not positive. The next best source is the row itself, `itemViewHolder`, which may already be laid out while the container inside it is not. If the row has no width either, I use `displayMetrics.widthPixels`, since these rows probably span the screen. Switching the width spec to `UNSPECIFIED` would be shorter, but text would then probably be measured on one long line and the height would come out too small. Returning 0 until layout has happened would only swap one misleading number for another, and callers could not tell it from a missing container. Posting the measurement until after layout would not fit a method that returns an `Int` directly.

The row or screen width is not yet the container's width, so I subtract the row's horizontal padding and the container's own horizontal margins. One case needs care: the container can be the row view itself if the layout root carries that id. Its padding then lies inside the width being measured, so it must not be subtracted. Margins are read through a safe cast, because layout params can be absent or of a type without margins. The result is clamped at 0 so that unusually large insets never produce a negative size in the spec.

Take a container that is not the row root, on a screen 1080 pixels wide, with nothing laid out, a row padding of 16 pixels on each side and no margins. Today the spec is exactly 0; with the fallback it is exactly 1048. If the row is already 1000 pixels wide with the same padding, the fallback gives 968. A container that already has a width of 1000 is measured at 1000 both before and after.

The result remains an estimate: a container nested more deeply, or one constrained to part of the row, may end up narrower than this. A container that is deliberately laid out at width 0 is also measured at the estimated width from now on, which I accept because the question is how tall the content wants to be. A test should pin down the laid-out container, the laid-out row with an unsized container, the case where neither has a width, and the container that is the row itself with non-zero padding.

@@ -8,6 +8,7 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -105,10 +106,11 @@
             if (viewAdsSdk == null) {
                 return 0
             }
-            // The current width is kept exact while the height is left unspecified, so the
-            // measured height is what the content needs at that width; before the first layout the
-            // width is 0.
-            val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(viewAdsSdk!!.width, View.MeasureSpec.EXACTLY)
+            // The width is kept exact while the height is left unspecified, so the measured height
+            // is what the content needs at that width; before the first layout the width is an
+            // estimate.
+            val containerWidth: Int = resolveContainerWidth(viewAdsSdk!!)
+            val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY)
             val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             viewAdsSdk!!.measure(widthSpec, heightSpec)
             return viewAdsSdk!!.measuredHeight
@@ -119,6 +121,29 @@
         // Reached only after an exception, so callers get 0 both for a missing container and for a
         // failed measurement.
         return 0
+    }
+
+    /**
+     * Returns the container's own width once it has one. Until then the width is estimated from the
+     * row, or from the screen when the row has no width either, less the horizontal insets.
+     */
+    private fun resolveContainerWidth(container: View): Int {
+        if (container.width > 0) {
+            return container.width
+        }
+        var available: Int = itemViewHolder.width
+        if (available <= 0) {
+            available = itemViewHolder.resources.displayMetrics.widthPixels
+        }
+        // When the container is the row itself, its padding is already part of its width.
+        if (container !== itemViewHolder) {
+            available -= itemViewHolder.paddingLeft + itemViewHolder.paddingRight
+        }
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            available -= margins.leftMargin + margins.rightMargin
+        }
+        return available.coerceAtLeast(0)
     }
 
     private fun isBannerOrInPage(zoneId: String?): Boolean {
